When the Create password form rejects its input, the only feedback is a centred toast that fades after a few seconds. Nothing shows which field caused the problem, and focus stays where it was. After pressing Done in the answer field because the confirmation does not match, the cursor is still in the answer field. Failed checks should also mark the offending field with the same message and move focus to it. The mark should go away once the user edits the field, or either password field for a mismatch.

Today createPassword runs four checks in a fixed order: a non-empty first password, an exact match with the confirmation, a typed question when the last spinner entry (the own-question entry) is chosen, and a non-empty answer. Each failure builds a Toast with Toast.LENGTH_LONG, centres it with Gravity.CENTER and returns before anything reaches SimpleDataCommon. That part is sound. Settings are written only when all four pass, and I want to keep exactly that.

The weakness is in the feedback. A toast floats over the form and then vanishes. It carries no link to a field. The Done key in the answer field triggers createPassword too, so the common path is: the user fills everything, presses Done, sees password_confirm_fail for a moment, and is left with the cursor still in the answer field. They have to find the confirmation field themselves, and once the toast is gone nothing on screen says what was wrong. The four checks each fail on one specific EditText, so the code already knows which field to point at. It just does not say so.

The platform already has a way to show this on the field itself. TextView.setError puts the error icon on the field and shows the message in a popup while the field has focus. requestFocus then moves the cursor there. Both are plain TextView and View calls on the EditText fields the fragment already holds, so no new library or resource is involved. The message can be the same string resource as the toast, passed through getString, so no new text is needed.

I keep the toast. The task asks for the field to be marked in addition to the existing feedback, and the class header and the createPassword javadoc both describe the centred long toast. Dropping it would change visible behaviour nobody asked to change. Instead I move the three repeated toast lines and the new two lines into one private helper that takes the field and the message id. The four checks then each become a single call naming their field. Duplicating the setError and requestFocus lines four more times would be worse. The helper does nothing but the reporting, and the early return stays in createPassword at each check, so the order and the "nothing stored on failure" rule are unchanged.

The mapping of checks to fields follows from the conditions. An empty pass1 points at mEditPassword1. A mismatch, where !pass1.equals(pass2) holds, points at mEditPassword2, because the confirmation is the field the message names. A missing own question points at mEditSecretQuestion. That check only runs when the selected item equals the last entry of mQuestions, and in that case onItemSelected has made the field VISIBLE, so focusing it is meaningful. An empty answer points at mEditSecretAnswer.

Take pass1 "abc" and pass2 "abd", with a preset question and answer "blue", submitted with Done. Under the present lines the result is one centred toast with password_confirm_fail, nothing stored, and focus still in the answer field. Under the new lines the same toast appears, mEditPassword2 carries the password_confirm_fail text as its error, and it has focus, so the popup shows at once. SimpleDataCommon is still untouched.

A second example: pass1 "abc", pass2 "abc", the own-question entry selected, and an empty question field. Today the secret_question_not_selected toast shows and focus stays put. With the change, mEditSecretQuestion gets that message as its error and takes focus. The two password fields are not marked, because they passed.

A mark has to go away once the user starts fixing things, or it lingers and misleads. I add a small nested TextWatcher that clears the error on a given set of fields from onTextChanged. The question and answer fields each watch only themselves. For the passwords, a mismatch can be fixed in either field: the user may decide the first entry was the typo. So both password fields get a watcher that clears the marks on both. A side effect is that typing in the confirmation field also clears an "empty password" mark on the first field. That is acceptable, since the user is clearly working on the password pair, and the next submit re-checks everything anyway. The watcher only calls setError(null) when getError is non-null, so ordinary typing does no extra work.

The watchers are attached in onCreateView right after the fields are found. That is before any saved view state is put back. If the platform restores field text, the watchers fire on that text, but there are no errors yet at that point, so nothing happens. Errors themselves are not part of the state written in onSaveInstanceState, and I am not adding them. After recreation the TextView state the platform saves for each field puts any marks back, unlike today's toasts, which do not survive recreation.

onItemSelected is already consistent with this. When the user switches from the own-question entry back to a preset, the else branch calls mEditSecretQuestion.setText(""). That text change runs the question field's watcher and clears any error left on it before the field goes GONE. So a hidden field never keeps a stale mark, and that method needs no change. I also considered focusing the question field when the own-question entry is picked. But onItemSelected fires on initial layout and after restore as well, and grabbing focus there would pull the cursor around unexpectedly. That is outside this task.

Order inside the helper matters a little. Setting the error first and then requesting focus means the popup appears as the field gains focus. If the field already has focus, setError shows the popup directly. The toast is shown first, just as before, so its timing relative to the early return is unchanged.

Two comments become false and must be corrected. The class header says createPassword "stops at the first problem with a centred toast", and the createPassword javadoc says each failure "shows a centred long toast and returns". Both now have to say that the same message is also set as an error on the offending field, which takes focus. signInWithoutPass is not touched: it validates nothing and still only sets the first-start flag and returns RESULT_OK with the copied extras.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from LoginActivity and is still a CreatePasswordFragment, so the existing instance checks keep passing. Results, stored values and the first-start flag are written exactly as before, and only on full success. A test should pin these cases. After a mismatch, mEditPassword2.getError() equals the password_confirm_fail text, mEditPassword2 has focus, and no login password is stored. After typing one character into mEditPassword1, both password fields report a null error. With the own-question entry and an empty question, only mEditSecretQuestion is marked. A fully valid form still finishes the activity with RESULT_OK.

@@ -3,8 +3,9 @@
  * or skips. Two password fields, a spinner of preset questions whose last entry reveals a
  * free-text question field, and an answer field feed createPassword, which runs from the Create
  * button or the answer field's Done key. createPassword checks the fields in a fixed order, stops
- * at the first problem with a centred toast, then writes everything to the shared SimpleDataCommon
- * store. Both the create and skip paths set the first-start flag and finish the host activity with
+ * at the first problem with a centred toast and the same message as an error mark on the field to
+ * fix, which also takes focus, then writes everything to the shared SimpleDataCommon store. Both
+ * the create and skip paths set the first-start flag and finish the host activity with
  * RESULT_OK, copying the launch intent's extras into the result.
  */
 package com.ixmeno.wifipassgen.fragment;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
 		mEditPassword2 = (EditText) rootView.findViewById(R.id.ed_pass2);
 		mEditSecretQuestion = (EditText) rootView.findViewById(R.id.ed_question);
 		mEditSecretAnswer = (EditText) rootView.findViewById(R.id.ed_answer);
+		// A mismatch can be fixed in either password field, so editing one clears the marks on both.
+		mEditPassword1.addTextChangedListener(new ErrorClearingWatcher(mEditPassword1, mEditPassword2));
+		mEditPassword2.addTextChangedListener(new ErrorClearingWatcher(mEditPassword1, mEditPassword2));
+		mEditSecretQuestion.addTextChangedListener(new ErrorClearingWatcher(mEditSecretQuestion));
+		mEditSecretAnswer.addTextChangedListener(new ErrorClearingWatcher(mEditSecretAnswer));
 		// Done in the answer field submits like the Create button; any other IME action returns
 		// false so the keyboard handles it as usual.
 		mEditSecretAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,9 +154,50 @@
 	}
 
 	/**
+	 * Removes the error mark from the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText field : mFields) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Reports a failed check: the centred long toast, plus the same message as an error mark on
+	 * the field that needs fixing, which also receives focus so the message pops up there.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast t = Toast.makeText(mContext, messageId, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
 	 * Order of checks: non-empty password, matching confirmation, custom question text when the
-	 * last entry is chosen, then non-empty answer. Each failure shows a centred long toast and
-	 * returns before anything is stored, so settings are written only when all four pass.
+	 * last entry is chosen, then non-empty answer. Each failure shows a centred long toast, marks
+	 * the offending field with the same message and focuses it, and returns before anything is
+	 * stored, so settings are written only when all four pass.
 	 */
 	private void createPassword() {
 
@@ -156,9 +205,7 @@
 
 		//check if password is set
 		if (TextUtils.isEmpty(pass1)) {
-			Toast t = Toast.makeText(mContext, R.string.password_hint, Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			showFieldError(mEditPassword1, R.string.password_hint);
 			return;
 		}
 
@@ -166,9 +213,7 @@
 		String pass2 = mEditPassword2.getText().toString();
 		// Exact, case-sensitive comparison; "abc" and "abc " count as different.
 		if (!pass1.equals(pass2)) {
-			Toast t = Toast.makeText(mContext, R.string.password_confirm_fail, Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			showFieldError(mEditPassword2, R.string.password_confirm_fail);
 			return;
 		}
 
@@ -181,9 +226,7 @@
 		if (selectedQuestion.equals(ownQuestion)) {
 			String enteredQuestion = mEditSecretQuestion.getText().toString();
 			if (TextUtils.isEmpty(enteredQuestion)) {
-				Toast t = Toast.makeText(mContext, R.string.secret_question_not_selected, Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+				showFieldError(mEditSecretQuestion, R.string.secret_question_not_selected);
 				return;
 			}
 			secretQuestion = enteredQuestion;
@@ -192,9 +235,7 @@
 		//check if secret answer is entered
 		String secretAnswer = mEditSecretAnswer.getText().toString();
 		if (TextUtils.isEmpty(secretAnswer)) {
-			Toast t = Toast.makeText(mContext, R.string.secret_answer_not_entered, Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			showFieldError(mEditSecretAnswer, R.string.secret_answer_not_entered);
 			return;
 		}
 
